The search screen tests leave several promised behaviours unchecked. The OST page has its own drama box, but only the drama-alone hint is tested. Nobody checks that it combines with title and artist in the hint, or that unticking everything there warns and blocks the search as on the song page. Opening the screen without a tab extra is untested. So is whether the pages search normally again after the service has been down. Add cases for all of these so a regression in any one page shows up.

Today the class has four tests. One runs song searches over different ticked fields. One follows the song page's hint as boxes are ticked and unticked, ending with the "Tick at least one field to search in" toast and a progress bar that stays GONE after clicking search. One opens tabs 1 and 2 and searches the artist and OST pages. One ticks drama alone on the OST page, then clicks search on all three pages while the service is DOWN and expects a load error on each.

The header comment promises more than these cases check. It says unticking every field warns the user and blocks the search, but only the song page is tested for that. It says the OST page "can also search by drama". The only hint seen for that page is "Search by Drama ...", reached after title and artist have both been unticked. A bug that left drama out of the combined hint, or let the OST page send a search with nothing ticked, would pass every current test.

Two other gaps sit in the same area. The intent-building helper `open` always puts a "tab" extra, so the plain launch path is not checked for the page it selects. It is used only to reach the artist and OST pages on tabs 1 and 2, while the song-page tests launch without it and reach the song page via `page`. The failure test runs the three searches inside `withService(DOWN, ...)` and stops there. Nothing shows that a page which has just shown a load error can search and list results again. That is the case a user hits when the network comes back.

I want the new checks to read like the existing ones, so I add three small helpers next to `tick`. `hint(View)` returns the keyword box's hint as a string. `assertSearchBlocked(View)` clicks the search button and asserts the progress bar is still GONE. `failSearch(View, String)` types a keyword, clicks search and calls `assertLoadError` on the progress bar. The song-page hint test then ends with `assertSearchBlocked(songs)` instead of its two inline lines. The loop in the failure test becomes a single `failSearch(page(a, c), "velvet")` call. Both checks stay exactly as strict as before; they are only named now, so the new tests can reuse them.

The first new test opens tab 2 and walks the OST page through the fields. It starts at "Search by Title or Artist ...", the same default the song page has. The existing tab test already relies on title and artist being ticked there, since it expects the same 21 "velvet" results. Ticking drama should give "Search by Title, Artist, or Drama ...", following the three-field form the song page uses for lyrics. Unticking title gives "Search by Artist or Drama ...". Unticking artist gives "Search by Drama ...", which the existing failure test already pins. Unticking drama, the last box, must raise the same toast, and `assertSearchBlocked` then shows that no request went out.

The second new test covers the launch path. Building the activity with no intent extra must leave the pager on item 0. `open(0)` must do the same, so an explicit 0 and a missing extra agree. This is cheap, and it guards the shortcut the song-page tests already take.

The third new test opens tab 1. The existing comment says `page` looks through every attached fragment and reaches the OST page from there. From tab 1 both neighbours are probably attached, which is not sure for tab 0 with the default offscreen limit, so tab 1 is the safe choice. Inside `withService(DOWN, ...)` it calls `failSearch` on all three pages. After the block, `withService` probably restores the normal service. The test then uses `search` on the same three views and expects what the tab test sees. That is 21 songs on the song page, exactly "Velvet Tide" on the artist page, and 21 songs on the OST page.

That last test leans on how `search` waits. It records the current adapter, clicks, and waits until a different instance is installed. If a failed search left the old adapter in place, the retry still installs a new one and the wait ends. If the failure installed an empty adapter of its own, the retry installs yet another, and that is also a different instance. Either way a page that never recovers makes the wait time out instead of passing quietly, which is the failure I want to see.

Two examples. Before this change, opening tab 2, ticking drama and reading the hint is checked nowhere, so a hint of "Search by Title or Artist ..." would go unnoticed. Under the new test that reading must be "Search by Title, Artist, or Drama ...". Likewise, today a search that hangs after the service comes back fails nothing, because nothing searches after the DOWN block. Under the new test the song page must return 21 titles for "velvet" and the artist page exactly List.of("Velvet Tide").

I keep the recovery case out of the existing failure test. That test leaves the OST page with only drama ticked, and a retry of "velvet" there would depend on drama data no test pins. A fresh `open(1)` keeps the default title and artist ticks, whose 21-result count is already established. The drama-only "blue sea" order stays where it is, untouched.

Edge cases: the toast is read right after the last untick, before the search click, as in the song-page test, so an earlier toast cannot satisfy the check. The lambda in the recovery test captures `a`, which is never reassigned there, so it is effectively final like in the existing test. No new imports are needed. `EditText`, `ViewPager`, `ShadowToast`, `Robolectric` and the fragment classes are already imported.

Finally, the header comment has to grow with the cases. It now says the no-tick block applies to the OST page too, that the song page opens first without a tab extra, and that pages must search normally once the service is back. The sentence about how `search` waits stays as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the three search pages of SearchActivity. The song page searches the fields whose boxes
  * are ticked and shows them in its hint. Unticking every field warns the user and blocks the
- * search. The artist page returns artist names, and the OST page can also search by drama. Any
- * failed search must be shown. search types the keyword, clicks search, and waits for a new
- * adapter before reading the result titles.
+ * search, on the song page and on the OST page alike. The artist page returns artist names, and
+ * the OST page can also search by drama. Without a "tab" extra the song page opens first. Any
+ * failed search must be shown, and the pages must search normally again once the service is back.
+ * search types the keyword, clicks search, and waits for a new adapter before reading the result
+ * titles.
  */
 package com.belnoren.kpoplyrics;
 
@@ -62,8 +64,32 @@
         // progress bar stays hidden.
         tick(songs, R.id.lyrics_check, false);
         assertEquals("Tick at least one field to search in", ShadowToast.getTextOfLatestToast());
-        songs.findViewById(R.id.search_button).performClick();
-        assertEquals(View.GONE, songs.findViewById(R.id.progress_bar).getVisibility());
+        assertSearchBlocked(songs);
+    }
+
+    @Test
+    public void ostHintAddsDramaAndNoTickWarns() {
+        View ost = page(open(2), SearchFragment.class);
+        // The OST page starts with title and artist ticked, like the song page.
+        assertEquals("Search by Title or Artist ...", hint(ost));
+        tick(ost, R.id.drama_check, true);
+        assertEquals("Search by Title, Artist, or Drama ...", hint(ost));
+        tick(ost, R.id.title_check, false);
+        assertEquals("Search by Artist or Drama ...", hint(ost));
+        tick(ost, R.id.artist_check, false);
+        assertEquals("Search by Drama ...", hint(ost));
+        // Unticking drama, the last field, warns and blocks the search as on the song page.
+        tick(ost, R.id.drama_check, false);
+        assertEquals("Tick at least one field to search in", ShadowToast.getTextOfLatestToast());
+        assertSearchBlocked(ost);
+    }
+
+    @Test
+    public void withoutTabExtraTheSongPageIsShown() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A plain launch and an explicit tab 0 both start on the song page.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((ViewPager) open(0).findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -94,12 +120,24 @@
         assertEquals(List.of("Electric Letter", "Quiet Runway", "Midnight Tide", "Neon Letter"), search(ost, "blue sea"));
         withService(DOWN, () -> {
             for (Class<?> c : List.of(SearchResultFragment.class, ArtistSearchFragment.class, SearchFragment.class)) {
-                View p = page(a, c);
-                ((EditText) p.findViewById(R.id.keyword)).setText("velvet");
-                p.findViewById(R.id.search_button).performClick();
-                assertLoadError(p.findViewById(R.id.progress_bar));
+                failSearch(page(a, c), "velvet");
             }
         });
+    }
+
+    @Test
+    public void searchesWorkAgainOnceTheServiceIsBack() {
+        // Tab 1 keeps both neighbouring pages attached, so page reaches all three.
+        SearchActivity a = open(1);
+        withService(DOWN, () -> {
+            for (Class<?> c : List.of(SearchResultFragment.class, ArtistSearchFragment.class, SearchFragment.class)) {
+                failSearch(page(a, c), "velvet");
+            }
+        });
+        // The same pages that showed the error now answer "velvet" as in the tab test.
+        assertEquals(21, search(page(a, SearchResultFragment.class), "velvet").size());
+        assertEquals(List.of("Velvet Tide"), search(page(a, ArtistSearchFragment.class), "velvet"));
+        assertEquals(21, search(page(a, SearchFragment.class), "velvet").size());
     }
 
     private static SearchActivity open(int tab) {
@@ -111,6 +149,23 @@
 
     private static void tick(View page, int id, boolean on) {
         ((CheckBox) page.findViewById(id)).setChecked(on);
+    }
+
+    private static String hint(View page) {
+        return ((EditText) page.findViewById(R.id.keyword)).getHint().toString();
+    }
+
+    /** Clicks search and checks that nothing was sent, so the progress bar stays hidden. */
+    private static void assertSearchBlocked(View page) {
+        page.findViewById(R.id.search_button).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Searches the page for the keyword and checks that the failure is shown. */
+    private static void failSearch(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.keyword)).setText(keyword);
+        page.findViewById(R.id.search_button).performClick();
+        assertLoadError(page.findViewById(R.id.progress_bar));
     }
 
     /** Searches the page for the keyword and returns the titles found. */
